The tag search result screen only reads its title and rows once, when it is created. If a newer search reaches the screen while it is still open, for example when it is brought back with the single-top flag, the old title and the old listeners stay on screen. The intent the activity holds also keeps the old extras, so recreating the screen after rotation would show the old search again. The screen should show whichever search reached it last, title and rows both, with the empty-state area when that search found nothing.

Today all of the screen's content comes from one pass through `setUpView`. It reads the "type" extra to choose between `R.string.accuracy_search_vip_title` and `R.string.accuracy_search_title`. It then asks `accuracySearchResultPresenter.parseResult` to turn the "data" extra into a list of `FragmentListenerItem`. It adds those rows to `pullRecycler.dataSet`, notifies the adapter, and calls `setEmptyDataArea(R.layout.error_data_layout)` when the list is empty. The title view is never held in a variable and the recycler is a local, and `onNewIntent` is never handled. A second intent delivered to a live instance therefore changes nothing on screen. Because the default `onNewIntent` does not call `setIntent`, `getIntent()` also keeps returning the first search.

We know of one place that opens this screen: `SearchTagPresenter` builds an `Intent` for `AccuracySearchResultActivity`. Whether that path can ever reuse an open instance depends on launch flags or the manifest, and that still has to be checked. The screen itself should still be correct when it is reused. This is the only way a new result can reach it, because the whole result arrives inside the intent and there is nothing to fetch again.

My plan is to split the binding in two. `setUpView` keeps the work that happens once per view: the back button, attaching the presenter, registering the row binder, the layout manager and turning pull to refresh off. The per-search part moves into one private method that takes an `Intent`. That part covers reading "type" for the title, parsing "data", and replacing the rows. `setUpView` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads and recreation see the new search, then calls the same method. To reach the views from both paths, the title `TextView` and the `PullRecyclerExtends` become fields, assigned in `setUpView`.

I could instead call `recreate()` from `onNewIntent` and let the whole setup run again. That throws away the view tree and re-registers the binder for a change that only touches a title and a list, and it flashes the screen. Another option is to rebuild a fresh binder each time. The binder already gets its own empty `StringBuilder` and does not depend on the search, so registering it once stays right.

The row replacement has to clear `pullRecycler.dataSet` before `addAll`. Otherwise a second search would append to the first, and the screen would show a mix of two searches. After clearing and adding, a single `notifyDataSetChanged` covers both the shrink and the growth. The empty case keeps its present behaviour of calling `setEmptyDataArea` only when the parse gives nothing. One case still needs checking: if an empty search is followed by a non-empty one, the empty area must give way to the rows. The widget probably shows that area only while `dataSet` is empty, but I have not confirmed it.

Here is one example. The first intent has "type" = "1" and "data" with two listeners, and the second has no "type" and "data" that parses to an empty list. Under the present lines, the screen keeps the VIP title and the two rows after the second intent, and `getIntent()` still returns the first. Under the new lines, the second intent sets the general title, clears both rows, notifies the adapter and sets the `error_data_layout` area. Here is a second example: a first intent with "type" = "2" and one row, followed by "type" = "1" with three rows. Today that shows the general title and one row. With the change it shows the VIP title and exactly three rows.

The comment about a missing "type" extra giving null moves with the check and stays true, since `"1".equals(null)` is false. The pull-to-refresh comment now says that each result arrives whole in an intent. The file's header said the "data" extra is parsed once. It now has to say that parsing happens once per intent and that a newer intent replaces what is shown. The class Javadoc describing the extras stays accurate. `injectAccuracySearchResultActivity` and the caller's way of building the intent are untouched, so a single launch behaves as before.

A test should deliver two intents to one instance. It should assert that the title matches the second "type" and that the adapter holds exactly the second search's rows. It should also assert that `getIntent()` returns the second intent. A case that goes from empty to non-empty would pin down the empty-area behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-shot list of listeners from a tag search. The title follows the "type" extra. The
- * presenter parses the "data" extra once to give the rows, and the list has no refresh.
+ * Shows the listeners from a tag search. The title follows the "type" extra. The presenter parses
+ * the "data" extra once per intent to give the rows, and the list has no refresh. A newer intent
+ * delivered to an open screen replaces the title and rows shown before.
  */
 package com.app.pinealgland.ui.listener.view.Search.view;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -27,6 +29,8 @@
 public class AccuracySearchResultActivity extends RBaseActivity implements MvpView {
     @Inject
     AccuracySearchResultPresenter accuracySearchResultPresenter;
+    private TextView titleView;
+    private PullRecyclerExtends pullRecycler;
 
     @Override
     protected void setUpContentView() {
@@ -38,21 +42,43 @@
 
     @Override
     protected void setUpView() {
-        // A missing extra gives null, which makes this check false, so anything but exactly "1"
-        // gets the general title.
-        boolean vip = "1".equals(getIntent().getStringExtra("type"));
-        ((TextView) findViewById(R.id.tv_title)).setText(vip ? R.string.accuracy_search_vip_title : R.string.accuracy_search_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         accuracySearchResultPresenter.attachView(this);
-        PullRecyclerExtends pullRecycler = findViewById(R.id.pullRecycler);
+        pullRecycler = findViewById(R.id.pullRecycler);
         // The rows get their own empty StringBuilder, unlike the topic screen, which shares one
         // holding its current topic.
         pullRecycler.register(FragmentListenerItem.class, new FragmentListenerItemViewBinder(dataManager, this,
                 FragmentListenerGuessLikeItemViewBinder.INNER_TYPE, new StringBuilder()));
         pullRecycler.setLayoutManager(new CustomLineaLayoutManagerEx(this));
-        // Pull to refresh stays off because the whole result arrives once, in the intent.
+        // Pull to refresh stays off because each result arrives whole, in an intent.
         pullRecycler.enablePullToRefresh(false);
-        List<FragmentListenerItem> items = accuracySearchResultPresenter.parseResult(getIntent().getStringExtra("data"));
+        showResult(getIntent());
+    }
+
+    /**
+     * A new tag search delivered to this screen while it is open replaces the title and rows
+     * shown before, instead of leaving the earlier search on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the newest search so a recreated screen shows it too.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Fills the title and rows from a search intent's "type" and "data" extras, dropping any rows
+     * left from an earlier search.
+     */
+    private void showResult(Intent intent) {
+        // A missing extra gives null, which makes this check false, so anything but exactly "1"
+        // gets the general title.
+        boolean vip = "1".equals(intent.getStringExtra("type"));
+        titleView.setText(vip ? R.string.accuracy_search_vip_title : R.string.accuracy_search_title);
+        List<FragmentListenerItem> items = accuracySearchResultPresenter.parseResult(intent.getStringExtra("data"));
+        pullRecycler.dataSet.clear();
         pullRecycler.dataSet.addAll(items);
         pullRecycler.adapter.notifyDataSetChanged();
         // An empty parse result shows the error_data_layout area in place of rows.
